Loading rules from the server gives no feedback. When the string cannot be read as JSON, the rule set is simply left empty, exactly as when the server sends no rules. Entries that are not JSON objects, or that have a missing or empty `k`, vanish without a trace. After a load, callers should be able to ask whether the string could be read, how many rules that load added and which entries were left out, by name. Before any load has completed there should be no answer. Which rules get loaded must not change.

`loadRules` clears the shared set, builds a `JSONObject` from the string and hands it to `parseRules`. If the string is malformed, the `JSONException` is caught in an empty block and the method returns normally. It returns `void`, so a caller learns nothing from the call itself, and all that remains to inspect is the set of rules.

That set is ambiguous. An empty set can mean that the server sent `{}`, that it sent something unreadable, or that every entry was unusable. These call for different reactions: the first is a legitimate configuration, the second points to a broken response, and the third to a mistake in the rule definitions. The code knows which of them happened at the moment it happens, and then drops that knowledge.

The same loss occurs one level down, inside `parseRules`. The comment there says that an entry is skipped when its value is not a JSON object, or when its `k` field is missing or empty. Skipping is reasonable, because a rule without keys is of little use, but the entry's name is at hand in `key` and is forgotten. Someone who misspells `k` in one rule out of twenty gets nineteen rules and no hint about the twentieth.

Two inputs show the gap. With `{"r1":{"k":"a,b","v":"x"},"r2":5,"r3":{"v":"y"}}`, the present lines add one rule, `r1`, and say nothing about `r2` and `r3`. With the truncated string `{"r1":`, they leave the set empty, which is also what `{}` gives. Under the new lines the first input reports a readable string, a count of 1 and the skipped names `r2` and `r3`. The truncated string reports an unreadable one with a count of 0, while `{}` reports a readable one with a count of 0, so the two can finally be told apart.

The most direct way to expose this would be to let `loadRules` return the outcome instead of `void`. I decide against it, because that changes the method's signature in the compiled class, and callers built against the `void` form would stop linking until they are recompiled. It also only serves the code that triggers the load, whereas the code interested in the outcome may well be elsewhere. Rethrowing the exception is worse still: callers that rely on a quiet failure today would start to fail. So `loadRules` keeps its shape, and the outcome is kept beside the rules, to be read through a new `getLastLoadResult` on the companion.

The outcome itself is a small immutable class, `LoadResult`, with three facts: whether the string could be read, how many rules the load added, and the names it passed over. I keep it to names and leave out a reason per entry. The two reasons are few and easy to tell apart by looking at the entry in the JSON, and a reason type would widen the public surface for little gain. The list getter returns a copy, so no caller can alter a stored result that another caller also reads.

The count has to come from `parseRules` rather than from the size of the set after loading. The set is shared and static, and rules go into it one by one, so a second load on another thread could clear it or add to it in between. Incrementing a local counter next to the `add` call ties the number to this one pass. A `ServerRule` compares by identity, so a freshly built one is never rejected as a duplicate and the counter matches what was actually added.

In `parseRules` the skipped names are gathered in the two branches that do nothing today: the one where `ruleJSON` is null, and the one where the key string is empty. Both lead to the same list, since for the reader of the result the consequence is the same. The condition that decides whether a rule is accepted is left alone. An entry with `"k":","`, for instance, is not empty and therefore still becomes a rule and is counted, not reported.

Stale answers need some thought. If a load ends with something other than a `JSONException`, neither the normal path nor the catch block stores a result, and the result of an earlier load would stay in place and describe rules that may already be gone. For that reason `loadRules` sets the stored result to null before it touches the set. Null then covers every situation without an answer: no load yet, a load still running, or one that ended abnormally. The getter carries `@Nullable` so that callers are told to expect this.

The field is `volatile`, because the load may well run on a background thread while another thread asks for the outcome. The fields of `LoadResult` are final, so whoever sees the reference sees complete contents. If two loads overlap, the one that stores its result last wins. That is no weaker than the handling of the rules themselves, which two overlapping loads can already mix, and I do not want to introduce a lock for it here.

A few comments have to follow. The one in `loadRules` says the exception is swallowed, which is now only half the story, as it shows up in the result. The class comment claims that each accessor asks the crash-shield handler first, and that would be untrue of the plain getters I add, so it should speak of `getRules` and the accessors of a rule. I leave the handler out of the new getters on purpose: they only return stored values, and a null from them would blur the meaning that null has here.

Tests should pin down the mixed input above, comparing the skipped names without regard to order, since `JSONObject` promises none. They should also cover `{}` against a truncated string, the null result before the first load, and a good load followed by a bad one, where the result must describe the bad one and the set must be empty. One more check is worth having: changing the returned list of names must not affect what the next call to the getter returns.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,9 +22,10 @@
  * Holds named rules received from a server as JSON, each with a name, a list of keys split from a
  * comma string, and a value. All rules live in one static copy-on-write set. Companion.loadRules
  * empties that set and refills it from a JSON string, while getRuleNames and getRuleSet hand out
- * new sets built from it. Each accessor first asks the crash-shield handler whether this object or
- * class is marked as crashing and returns null in that case; any throwable is reported to the
- * handler, which also leads to null.
+ * new sets built from it. Companion.getLastLoadResult tells how the latest load ended. getRules and
+ * the accessors of a rule first ask the crash-shield handler whether this object or class is marked
+ * as crashing and return null in that case; any throwable is reported to the handler, which also
+ * leads to null.
  */
 public final class ServerRule {
     @NotNull
@@ -41,6 +43,11 @@
      * name can both be present.
      */
     private static final Set<ServerRule> rules = new CopyOnWriteArraySet<>();
+    /**
+     * Outcome of the latest load. Volatile, since the load and the reader may be on different
+     * threads; when loads overlap, the one that ends last wins.
+     */
+    private static volatile LoadResult lastLoadResult;
 
     public static final Set getRules() {
         if (CrashShieldHandler.isObjectCrashing(ServerRule.class)) {
@@ -104,6 +111,38 @@
         }
     }
 
+    /**
+     * Immutable outcome of one loadRules call.
+     */
+    public static final class LoadResult {
+        private final boolean parsed;
+        private final int loadedCount;
+        @NotNull
+        private final List<String> skippedNames;
+
+        private LoadResult(boolean parsed, int loadedCount, List<String> skippedNames) {
+            this.parsed = parsed;
+            this.loadedCount = loadedCount;
+            this.skippedNames = skippedNames;
+        }
+
+        /** Whether the string from the server could be read as a JSON object. */
+        public final boolean isParsed() {
+            return this.parsed;
+        }
+
+        /** Number of rules this load added to the shared set. */
+        public final int getLoadedCount() {
+            return this.loadedCount;
+        }
+
+        /** Names of the entries that did not become rules, as a copy. */
+        @NotNull
+        public final List<String> getSkippedNames() {
+            return new ArrayList<>(this.skippedNames);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -112,13 +151,16 @@
             this();
         }
 
-        private final void parseRules(JSONObject rules) {
+        private final LoadResult parseRules(JSONObject rules) {
+            int loadedCount = 0;
+            List<String> skippedNames = new ArrayList<>();
             Iterator keys = rules.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 JSONObject ruleJSON = rules.optJSONObject(key);
                 // Entries whose value is not a JSON object are skipped. So are rules whose k field
                 // is missing or empty, since optString yields an empty string for a missing field.
+                // The names of both kinds go into the load result.
                 if (ruleJSON != null) {
                     String keysString = ruleJSON.optString("k");
                     String value = ruleJSON.optString("v");
@@ -137,9 +179,15 @@
                         // Added straight into the shared set, so rules appear one by one while
                         // parsing is still running.
                         ruleSet.add(new ServerRule(key, keyList, value, null));
+                        loadedCount++;
+                    } else {
+                        skippedNames.add(key);
                     }
+                } else {
+                    skippedNames.add(key);
                 }
             }
+            return new LoadResult(true, loadedCount, skippedNames);
         }
 
         @NotNull
@@ -157,14 +205,25 @@
             return new HashSet<>(ServerRule.getRules());
         }
 
+        /**
+         * Outcome of the latest loadRules call, or null if there was none yet, if it is still
+         * running, or if it ended in a throwable other than a JSONException.
+         */
+        @Nullable
+        public final LoadResult getLastLoadResult() {
+            return ServerRule.lastLoadResult;
+        }
+
         public final void loadRules(@NotNull String rulesFromServer) {
             Intrinsics.checkNotNullParameter(rulesFromServer, "rulesFromServer");
+            ServerRule.lastLoadResult = null;
             try {
                 // Clears before parsing, so malformed JSON leaves the set empty rather than
-                // holding the previous rules; the JSONException is swallowed.
+                // holding the previous rules; the JSONException shows only in the load result.
                 ServerRule.getRules().clear();
-                parseRules(new JSONObject(rulesFromServer));
+                ServerRule.lastLoadResult = parseRules(new JSONObject(rulesFromServer));
             } catch (JSONException ignored) {
+                ServerRule.lastLoadResult = new LoadResult(false, 0, new ArrayList<String>());
             }
         }
     }
